When the like list is requested with a null or empty society id, the view is told nothing, so a refresh already in progress never ends and the user sees no error. Such a request should end visibly, just as a failed page request does, still without contacting the server.

getDynamicGoodList returns at once when societyId is null or empty, and its KDoc admits that no view callback runs, not even refreshComplete. Skipping the request is right, because there is no society to ask about. The silence is the problem: a view that has started a pull-to-refresh waits for a refreshComplete that never comes, and nothing tells the user that the list could not be loaded. DynamicLikeListFragment is the DynamicLikeContract.View that creates this presenter, so it is the screen that would be left waiting.

The file already has an answer for a page that cannot be loaded: onFailure calls refreshComplete and then showErrorPage. I want the invalid id to end in the same way, so I move that pair into one private function and call it from both places, which keeps the order from drifting apart. Checking the id in the fragment instead would leave the presenter's silent return in place for any other caller. Sending the request with an empty id would only ask the server to reject something that is already known to be invalid.

For the message I pass null. onFailure already forwards a nullable errorMsg to showErrorPage, so null is a value the view has to accept today, and I avoid inventing user-facing text here. The fragment probably falls back to a default text for null, but that still has to be checked. The early return stays ahead of the showLoading check, so no loading page appears before the error page.

With societyId "" and showLoading true, the view gets no call at all today; afterwards it gets refreshComplete and then showErrorPage(null). With societyId "12" and a request that fails with "timeout", it gets refreshComplete and showErrorPage("timeout") both before and after. A test should pin down both cases, including the order of the calls, cover a null id as well, and check that an invalid id starts no request. The KDoc has to change too, since its statement about missing callbacks becomes false.

@@ -18,11 +18,12 @@
     private val mCircleModle = CircleModle()
 
     /**
-     * A null or empty id returns before any request, so no view callback runs, including
-     * refreshComplete.
+     * A null or empty id sends no request and shows no loading page. The view is told as for a
+     * failed request, with a null message, so that a running refresh still ends.
      */
     override fun getDynamicGoodList(societyId: String?, startNum: Int, showLoading: Boolean) {
         if (societyId.isNullOrEmpty()) {
+            showListError(null)
             return
         }
         if (showLoading) {
@@ -42,11 +43,18 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.refreshComplete()
-                        view?.showErrorPage(errorMsg)
+                        showListError(errorMsg)
                     }
                 })
         )
+    }
+
+    /**
+     * Reports a page that could not be loaded: the refresh ends before the error page is shown.
+     */
+    private fun showListError(errorMsg: String?) {
+        view?.refreshComplete()
+        view?.showErrorPage(errorMsg)
     }
 
     override fun dynamicLike(like: DynamicLike) {
